The title bar of a window offers maximize and minimize buttons, but pressing them does nothing to the window. The calls only tell the window listener that the event happened. The window stays the same size and in the same place, and nothing can bring it back to a former size. Maximize should make the window cover the screen, and minimize should collapse it to its title bar. Callers also need a way to return the window to its normal position and size, and a way to ask which state it is in. Listeners must still receive the same events as today.

Today `maximize()` and `minimize()` are one-liners. Each hands `WTWINDOW_MAXIMIZE` or `WTWINDOW_MINIMIZE` to `notifyListener` and nothing else. The window keeps its bounds. The title bar is built from the `titleButtons` flags, and the two constants `WTWINDOWTITLEBUTTON_MAXIMIZE` and `WTWINDOWTITLEBUTTON_MINIMIZE` exist so those buttons can be shown. A user who sees a maximize button and presses it expects the window to change. The class promises behaviour it does not deliver. Every user would have to write a listener that resizes the window by hand, and the window has no memory of where it was, so such a listener has nowhere to return it to.

The work belongs in the window itself. It alone knows the screen size through `m_oWT`, its own bounds through `m_oBounds`, and the title bar height through `m_oTitle`. I plan to keep two booleans, `m_bMaximized` and `m_bMinimized`. They are mutually exclusive, and when both are false the window is in its normal state. Beside them I keep four ints for the normal bounds: `m_iRestoreX`, `m_iRestoreY`, `m_iRestoreWidth` and `m_iRestoreHeight`. I use plain ints rather than a rectangle object so that no new import is needed. The fields of `m_oBounds` are already read in the file: `width` and `height` are used in `setPosition`. `x` and `y` are probably there as well, since it is almost certainly an AWT rectangle, but that still has to be checked when compiling.

The normal bounds are captured only when the window leaves the normal state. A private `saveRestoreBounds()` returns early if either flag is set. Going from maximized to minimized, or the other way, therefore does not overwrite the remembered size with a temporary one. Take a window created at 40, 40 with size 240 by 120 on an 800 by 600 screen. If it is maximized and then minimized, it should restore to 40, 40, 240, 120, not to 0, 0, 800, 600. Saving on every transition would break that case, and this is the main reason for the guard.

`maximize()` saves the bounds when the window is in its normal state, clears the minimized flag, and sets the maximized flag. It then calls `setSize( m_oWT.getWidth(), m_oWT.getHeight(), true )` and `setPosition( 0, 0 )`. I pass `true` because `fitWindowContents` already calls `setSize` that way for a full window resize, and I do not want to guess at another meaning for the flag. The order matters. The overridden `setPosition` clamps with `m_oWT.getWidth() - m_oBounds.width`, so after the size becomes the screen size the clamp yields exactly 0 on both axes. If the window is already maximized, the geometry is left alone. With the example window, the bounds today stay at 40, 40, 240, 120 after `maximize()`. Under the new code they become 0, 0, 800, 600.

`minimize()` collapses the window to its title bar. The height comes from `getMinimizedHeight()`, which mirrors the arithmetic in `fitWindowContents`. That method sizes the window to the area height plus 8, plus `m_oArea.getY()`, plus 5. The area's y is the title height plus 2, as set in the constructor. With an area height of zero this gives the title height plus 2 plus 8 plus 5. The width and position come from the saved normal bounds, not the current ones. A window minimized straight from the maximized state therefore shrinks back to its normal footprint rather than a screen-wide strip. For the example window with a title bar 18 pixels high, minimizing gives 40, 40, 240, 33. Today it stays at 240 by 120.

`restore()` does nothing when the window is in the normal state. Otherwise it clears both flags, resizes to the saved width and height, and moves to the saved position through the clamping `setPosition`. If the screen has shrunk in the meantime, the window is still kept on screen. I also add `isMaximized()` and `isMinimized()` so callers and tests can query the state without tracking events themselves.

Events stay exactly as they are. `maximize()` still ends with `notifyListener( WTWindowListener.WTWINDOW_MAXIMIZE )`, and `minimize()` still ends with `WTWINDOW_MINIMIZE`. Both fire even when the window is already in that state, as they do today. The window test registers itself as the listener and calls `maximize()` and `minimize()`. It keeps receiving the same sequence of events, and only the geometry now differs, which is the point of the change. `restore()` fires no event. The only events used here are maximize, minimize, show, hide and close, and inventing a restore event would mean touching the listener interface, which is outside this file. Reusing show or maximize for a restore would mislead existing listeners.

The content area needs attention. `onResizeFrame` currently keeps `m_oArea` at the inner frame's width, and at its height less the title and 2 pixels, but only when the area itself reports a resize. When the outer window shrinks to the title bar, nothing here guarantees that the area shrinks with it. It could then hang below the collapsed window. I move that sizing into a private `layoutArea()`. `onResizeFrame` keeps using it for the area, and maximize, minimize and restore call it after changing the window's size. This relies on `setSize` resizing `m_oInnerFrame` synchronously, which is probably true of `MasterFrame` but still has to be checked.

Calling `m_oArea.setSize` from `layoutArea()` will probably make the area report a resize back to this window through its resize listener. That call then sets the same size again. The existing `onResizeFrame` already calls `setSize` on the area from inside the area's own callback, so `WTFrame` must already stop notifying when the size does not really change. Otherwise today's code would recurse forever. My extra call adds no new loop.

A collapsed window brings a new edge case. Its inner frame may be no taller than the title bar plus 2, or even a pixel shorter depending on how the border is drawn. The current expression `m_oInnerFrame.getHeight() - m_oTitle.getHeight() - 2` could then go negative. I wrap it in `Math.max( 0, ... )` in `layoutArea()`. I do the same in the constructor, where a window created smaller than its title bar has the same problem. Negative sizes on a frame are likely to confuse hit testing and drawing in ways that are hard to trace.

`fitWindowContents` resizes the window to its contents, and that size must count as the new normal size. Otherwise the flags would claim the window is still maximized or minimized while it has the fitted size, and a later `restore()` would snap back to stale bounds. The fit therefore clears both flags before resizing. I update its comment accordingly. The older remark about removing the resize listener stays, because that part is unchanged.

Another approach the code suggests is to make `maximize()` a toggle, so the title bar's button could also restore. That would send a `WTWINDOW_MAXIMIZE` event for what is really a restore, which misleads listeners that track state from events. It would also change what a second call means for existing callers. Keeping `maximize()` idempotent and offering a separate `restore()` keeps the meaning of each call plain. The title bar can switch to calling `restore()` later without this class changing again.

`close()`, `setVisible` and the listener plumbing stay as they are. A window that is closed while minimized comes back minimized when shown again, which is consistent with how it keeps its position and size across hiding today. The `setPosition` clamp is untouched and still governs every move, including the ones made here.

A test should pin down a few behaviours. After `maximize()` the bounds equal the screen and `isMaximized()` is true. After `restore()` the original 40, 40, 240, 120 comes back. After `minimize()` the height equals the title height plus 15. Maximize followed by minimize followed by restore must return the original bounds, not the screen bounds. Repeated `maximize()` calls still emit one event each. `restore()` in the normal state changes nothing. After `fitWindowContents` both state queries report false.

@@ -44,9 +44,41 @@
 	private TitleBar m_oTitle;
 	private WTWindowListener m_oListener;
 	
-	
+	/**
+	 * State of the window; at most one of these is set, and with neither set the window is in
+	 * its normal state.
+	 */
+	private boolean m_bMaximized;
+	private boolean m_bMinimized;
+	/**
+	 * Bounds of the window in its normal state, remembered when it is maximized or minimized so
+	 * that restore can return to them.
+	 */
+	private int m_iRestoreX;
+	private int m_iRestoreY;
+	private int m_iRestoreWidth;
+	private int m_iRestoreHeight;
+	
+	
+	/**
+		Enlarges the window to cover the whole screen.  The bounds of the
+		normal state are remembered so that restore can return to them.
+		The listener is notified with WTWINDOW_MAXIMIZE on every call,
+		even when the window is already maximized.
+	*/
 	public void maximize()
 	{
+		if( !m_bMaximized )
+		{
+			saveRestoreBounds();
+			m_bMinimized = false;
+			m_bMaximized = true;
+			
+			// Sized first, so the clamp in setPosition places the window at 0, 0.
+			setSize( m_oWT.getWidth(), m_oWT.getHeight(), true );
+			setPosition( 0, 0 );
+			layoutArea();
+		}
 		notifyListener( WTWindowListener.WTWINDOW_MAXIMIZE );
 	}
 	
@@ -73,7 +105,7 @@
 		m_oTitle = new TitleBar( this, title, titleIconPath, titleButtons );
 		
 		// Starts 2 pixels below the title bar and fills the rest of the inner frame.
-		m_oArea = new WTFrame( this, 0, m_oTitle.getHeight() + 2, m_oInnerFrame.getWidth(), m_oInnerFrame.getHeight() - m_oTitle.getHeight() - 2 );
+		m_oArea = new WTFrame( this, 0, m_oTitle.getHeight() + 2, m_oInnerFrame.getWidth(), Math.max( 0, m_oInnerFrame.getHeight() - m_oTitle.getHeight() - 2 ) );
 		m_oArea.setResizeListener( this );
 	}
 	
@@ -104,6 +136,11 @@
 	
 	public void fitWindowContents()
 	{
+		// The fitted size becomes the normal size, so the window leaves any maximized or
+		// minimized state.
+		m_bMaximized = false;
+		m_bMinimized = false;
+		
 		// The resize listener is removed for the fit, so onResizeFrame does not resize the area
 		// back to the inner frame.
 		m_oArea.setResizeListener( null );
@@ -124,9 +161,75 @@
 	}
 	
 	
+	/**
+		Collapses the window to its title bar, at the position and width
+		of its normal state.  The listener is notified with
+		WTWINDOW_MINIMIZE on every call, even when the window is already
+		minimized.
+	*/
 	public void minimize()
 	{
+		if( !m_bMinimized )
+		{
+			saveRestoreBounds();
+			m_bMaximized = false;
+			m_bMinimized = true;
+			
+			setSize( m_iRestoreWidth, getMinimizedHeight(), true );
+			setPosition( m_iRestoreX, m_iRestoreY );
+			layoutArea();
+		}
 		notifyListener( WTWindowListener.WTWINDOW_MINIMIZE );
+	}
+	
+	/**
+		Returns a maximized or minimized window to the position and size
+		it had in its normal state.  Does nothing if the window is
+		neither maximized nor minimized.  No listener event is sent.
+	*/
+	public void restore()
+	{
+		if( !m_bMaximized && !m_bMinimized ) return;
+		
+		m_bMaximized = false;
+		m_bMinimized = false;
+		setSize( m_iRestoreWidth, m_iRestoreHeight, true );
+		setPosition( m_iRestoreX, m_iRestoreY );
+		layoutArea();
+	}
+	
+	public boolean isMaximized()
+	{
+		return m_bMaximized;
+	}
+	
+	public boolean isMinimized()
+	{
+		return m_bMinimized;
+	}
+	
+	private void saveRestoreBounds()
+	{
+		// Only the normal state is remembered; moving between maximized and minimized keeps it.
+		if( m_bMaximized || m_bMinimized ) return;
+		
+		m_iRestoreX = m_oBounds.x;
+		m_iRestoreY = m_oBounds.y;
+		m_iRestoreWidth = m_oBounds.width;
+		m_iRestoreHeight = m_oBounds.height;
+	}
+	
+	private int getMinimizedHeight()
+	{
+		// The title bar, the 2 pixel gap under it, and the window border as in fitWindowContents.
+		return m_oTitle.getHeight() + 2 + 8 + 5;
+	}
+	
+	private void layoutArea()
+	{
+		// Keeps the content area sized to the inner frame below the title bar.
+		m_oArea.setSize( m_oInnerFrame.getWidth(),
+						 Math.max( 0, m_oInnerFrame.getHeight() - m_oTitle.getHeight() - 2 ) );
 	}
 	
 	private void notifyListener( int event )
@@ -150,9 +253,7 @@
 	public void onResizeFrame( WTFrame frame )
 	{
 		// Keeps the content area sized to the inner frame below the title bar.
-		if( frame == m_oArea )
-		m_oArea.setSize( m_oInnerFrame.getWidth(), 
-                   		 m_oInnerFrame.getHeight() - m_oTitle.getHeight() - 2 );
+		if( frame == m_oArea ) layoutArea();
    	else super.onResizeFrame( frame );
 	}
 }
